When the request for a published track's audit status fails, the track detail screen shows the same "已提交" card as for a track still waiting for review. A rider who is offline is told that an already approved or rejected route will appear in 「发现」 once it passes, and can only ask again by reopening the screen. The card should say that the status could not be fetched, tell a network problem apart from other failures, make clear that publishing is unaffected, and offer a retry. A request cancelled by leaving must not count as a failure. Cards with a fetched status stay as they are.

The audit status of a published track is fetched in a LaunchedEffect keyed on t.publishedRouteId. The call to Api.service.routeDetail(rid) is wrapped in runCatching, and getOrNull() turns every failure into null. PublishedCard then chooses its chip and its sentence from auditStatus alone, so null falls into the else branch of both when expressions. The result is the "已提交" chip and the sentence "审核通过后会出现在「发现」,结果会通知你".

That makes null carry three meanings: the request is still running, the server answered without a status, and the request failed. For the first two the neutral wording is reasonable. For the third it is a claim about the review that the app has no basis for. The cause is that the exception is dropped where it is caught, so the card has nothing from which to tell the cases apart.

Take a route whose status is "approved" while the phone is offline, so that the request throws an IOException. Today runCatching yields a failure, auditStatus becomes null, and the card reads "已提交" with a promise that the route will appear after review, although it already has. With the change auditStatus is still null, but auditError holds "网络不稳定,审核状态没取到". The chip reads "状态未取到", the sentence below gives that reason followed by "发布不受影响。", and a "重试" target stands beneath it.

As a second example, suppose the request succeeds and returns "pending". Today the card shows "审核中" in the warn colour with the general sentence about appearing in 「发现」. Under the new code onSuccess stores "pending" and auditError stays null, so both when expressions take the same path as now. A successful answer with a null status also keeps "已提交", because nothing failed in that case and the neutral text is still the honest one.

I keep the failure in a separate auditError string instead of putting a special value such as "failed" into auditStatus. The comment in the effect says that auditStatus also goes to trackShareLink, and an invented status would then reach code that probably expects only server values or null. Setting auditStatus to null on failure, as happens now, leaves that input unchanged. It also clears an older status if the route id changes and the next request fails.

The text is made from the exception by auditErrorText, which separates only two cases. An IOException gets wording about the network, because that is something the rider can act on, and everything else gets "审核状态暂时没取到,可以稍后再试". I could split further by HTTP status, but that would tie the screen to exception types of the HTTP client, and the advice to the rider would hardly differ. I also do not show the exception's own message, since it is written for developers and would usually not be in Chinese.

Cancellation needs care. runCatching catches CancellationException as well, so today a cancelled request is silently turned into null. Once failures become visible, that would be wrong: a change of publishedRouteId, or a second retry while the first is running, cancels the old request and could leave an error message over the new one. The failure handler therefore rethrows CancellationException before it touches any state, which is also what coroutine code is expected to do.

For the retry I add a counter, auditAttempt, as a second key of the LaunchedEffect. A tap raises it, Compose cancels the old effect if it is still running, and the same request starts again. The alternative is to launch a coroutine from the click handler, but then the request would exist in two places and could overlap with the one started by the effect. With the key there is a single path, and at most one request whose result counts.

The effect clears auditError before it does anything else. During a retry the card therefore goes back to the look it has during the first load, which gives the tap a visible response and also removes the retry target until the result is known. I accept that the chip briefly reads "已提交" in that phase, since that is how loading looks already, and a separate loading state is a different question from reporting failures. Clearing before the early return also means that a track without a route id never keeps an old message.

TrackDetailContent has to carry the message and the callback down to PublishedCard. I add them as auditError and onRetryAudit at the end of its parameter list, with null and an empty lambda as defaults. Calls that use named arguments, or pass the existing parameters by position inside the parentheses, keep compiling and show what they show now. PublishedCard is private and has one call to adapt, so its new parameters are required, which prevents the message from being forgotten there.

A known status takes precedence inside PublishedCard, because auditError is consulted only in the else branches. The screen never sets both, but the content function can be called with any combination, and a real server answer should win. The retry target follows the conventions of this UI: it is at least 44dp high, has the Button role, and its click label "重新获取审核状态" tells a screen reader what the short word "重试" refers to.

Tests should pin down the card through TrackDetailContent with a published track. A null auditStatus without auditError must still give "已提交", a null status with auditError must give "状态未取到" together with the reason, and a tap on "重试" must call onRetryAudit exactly once. An "approved" status combined with a non-null auditError must still show "已发布". At screen level, a fake service that throws first and then returns "approved" should lead from the error to "已发布" after one retry, and a request cancelled by a change of route id should leave auditError null.

@@ -70,6 +70,8 @@
 import cn.galnevia.app.ui.share.TripPhotoStrip
 import cn.galnevia.app.ui.share.trackShareLink
 import cn.galnevia.app.ui.theme.AppColors
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** 轨迹详情 */
@@ -101,16 +103,30 @@
     }
     // 已发布轨迹的审核状态,取自路线详情;取不到时为 null
     var auditStatus by remember(id) { mutableStateOf<String?>(null) }
-    // Keyed on publishedRouteId, so the status is fetched again when a track gains a route id;
-    // unpublished tracks return early and auditStatus stays null.
-    LaunchedEffect(t.publishedRouteId) {
+    // 审核状态取不到时给用户看的原因;请求中或已取到时为 null
+    var auditError by remember(id) { mutableStateOf<String?>(null) }
+    // Raised by the retry tap; as a key of the effect below, each new value sends the request again.
+    var auditAttempt by remember(id) { mutableStateOf(0) }
+    // Keyed on publishedRouteId, so the status is fetched again when a track gains a route id, and
+    // on auditAttempt for retries; unpublished tracks return early with auditStatus still null.
+    LaunchedEffect(t.publishedRouteId, auditAttempt) {
+        // Cleared first, so a retry shows the same card as the first load until it has a result.
+        auditError = null
         val rid = t.publishedRouteId ?: return@LaunchedEffect
-        // Any failure of the request is turned into null, which PublishedCard shows as the neutral
-        // "已提交" state and which is also passed to trackShareLink.
-        auditStatus = runCatching { Api.service.routeDetail(rid).auditStatus }.getOrNull()
+        runCatching { Api.service.routeDetail(rid).auditStatus }
+            .onSuccess { auditStatus = it }
+            .onFailure { e ->
+                // Leaving the screen or a changed key cancels the request, which is not a failure
+                // to report.
+                if (e is CancellationException) throw e
+                // trackShareLink gets a null status after a failure; PublishedCard shows the reason.
+                auditStatus = null
+                auditError = auditErrorText(e)
+            }
     }
     TrackDetailContent(
         t, points, onBack, auditStatus, onPublish = { showPublish = true },
+        auditError = auditError, onRetryAudit = { auditAttempt++ },
         onOpenRoute = onOpenRoute,
         onRename = { showRename = true },
         onShare = { showShare = true },
@@ -212,6 +228,7 @@
     auditStatus: String? = null, onPublish: () -> Unit = {}, onOpenRoute: (String) -> Unit = {},
     onRename: () -> Unit = {}, onShare: () -> Unit = {},
     onSeek: (Long) -> Unit = {},
+    auditError: String? = null, onRetryAudit: () -> Unit = {},
 ) {
     // Shared by the share button's enabled flag and its tint, so the grey icon always matches the
     // disabled state.
@@ -271,7 +288,7 @@
             if (!points.isNullOrEmpty()) RideMotionSection(points, 14.dp)
             Spacer(Modifier.size(12.dp))
             if (track.published) {
-                PublishedCard(track, auditStatus, onOpenRoute)
+                PublishedCard(track, auditStatus, auditError, onRetryAudit, onOpenRoute)
             } else {
                 Text("原始完整轨迹仅你可见。发布到社区前将自动处理:隐去起终点各 400 米(隐私保护)· 智能提取弯道/风景/海拔标签 · 规整里程后公开。", color = AppColors.sub, style = WtType.caption)
                 Spacer(Modifier.size(10.dp))
@@ -294,15 +311,42 @@
     }
 }
 
-@Composable
-private fun PublishedCard(track: RecordedTrack, auditStatus: String?, onOpenRoute: (String) -> Unit) {
+/** 审核状态取不到时给用户看的原因;网络问题与其他失败分开说 */
+private fun auditErrorText(e: Throwable): String =
+    if (e is IOException) "网络不稳定,审核状态没取到"
+    else "审核状态暂时没取到,可以稍后再试"
+
+/** 审核状态没取到时的说明与重试入口 */
+@Composable
+private fun AuditErrorNote(reason: String, onRetry: () -> Unit) {
+    Column {
+        // The track is already published, so the text makes clear that only the status is missing.
+        Text("$reason。发布不受影响。", color = AppColors.sub, fontSize = 12.sp)
+        Box(
+            Modifier
+                .heightIn(min = 44.dp) // 触控高度不低于 44dp
+                .clickable(onClickLabel = "重新获取审核状态", role = Role.Button) { onRetry() }
+                .padding(end = 16.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text("重试", color = AppColors.brand, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun PublishedCard(
+    track: RecordedTrack, auditStatus: String?, auditError: String?,
+    onRetryAudit: () -> Unit, onOpenRoute: (String) -> Unit,
+) {
     WtCard {
         // 审核状态对应的文案与颜色
         val (label, color) = when (auditStatus) {
             "pending" -> "审核中" to AppColors.warn
             "rejected", "limited" -> "未通过" to AppColors.danger
             "approved" -> "已发布" to AppColors.brand
-            else -> "已提交" to AppColors.sub // 状态未知
+            // 状态未知:请求失败与尚无结果分开显示
+            else -> (if (auditError != null) "状态未取到" else "已提交") to AppColors.sub
         }
         Row(verticalAlignment = Alignment.CenterVertically) { Chip(label, color, filled = true) }
         Spacer(Modifier.size(6.dp))
@@ -314,7 +358,12 @@
                 Text("已在「发现」展示,点开看看", modifier = if (rid != null) Modifier.clickable { onOpenRoute(rid) } else Modifier, color = AppColors.brand, fontSize = 12.sp)
             }
             "rejected", "limited" -> Text("未通过审核,原因见「消息」", color = AppColors.sub, fontSize = 12.sp)
-            else -> Text("审核通过后会出现在「发现」,结果会通知你", color = AppColors.sub, fontSize = 12.sp)
+            // After a failed request nothing is known about the review, so no promise is made here.
+            else -> if (auditError != null) {
+                AuditErrorNote(auditError, onRetryAudit)
+            } else {
+                Text("审核通过后会出现在「发现」,结果会通知你", color = AppColors.sub, fontSize = 12.sp)
+            }
         }
         // 「发现」里展示的公开名,与本地标题不同时才显示
         val discover = discoverName(track)
